The setUp reset is supposed to keep one test's rows out of the next, but only one test exists, so nothing would notice if that reset stopped working. Add a case that proves each test starts with no directory or file rows, whichever order the tests run in.

setUp calls freshDatabase, which clears the private static INSTANCE of MEGASQLHelper through reflection so that the next DAO builds a helper on the current test's application. The header comment promises that rows never carry over between tests. With a single test method, though, that promise is never exercised. If the reflection stopped finding the field, or the helper reused a database that outlives the application, every assertion would still pass.

I want a second test in the same class that checks isolation from both sides, because JUnit gives no run order I can rely on. At its start, the new test asserts that dirs.all("u@x") and files.all() are empty and that findByHandle("h1") is null. If it runs after the existing test without a reset, the first of those checks fails. That test deletes h1 and both file rows, but it leaves h2 and h4 under u@x, so the directory list would not be empty. The new test then saves its own directory h1 for u@x and one file row under it, and it confirms they read back as one row each. If it runs first and the reset is broken, the existing test's assertEquals(2, dirs.all("u@x").size()) would see 3. Its final files.all().isEmpty() would also see the leftover "fh" row. So each order catches a missing reset. I use the same dir and file helpers, so the rows look exactly like the other test's.

I considered a separate test class, but the singleton reset lives here as freshDatabase, and checking it beside the test that depends on it is clearer. Calling freshDatabase twice inside one method would only check the reflection, not the reset that setUp gives every test.

The existing test and its checks stay untouched. The header comment at the top describes what the file checks, so I extend its sentence about setUp to mention the new case. No imports are needed, since assertTrue, assertNull, assertEquals and the model types are already imported.

@@ -3,7 +3,8 @@
  * by user, sync type, path and handle, and updates to them are persisted. The DirectorySync
  * comparator puts high-priority rows first. File rows are found by handle or path within one
  * directory id, and deleting a directory removes its file rows. setUp clears the helper singleton
- * before every test so rows never carry over.
+ * before every test so rows never carry over. A second test checks that it starts with no rows and
+ * leaves rows of its own, so a missing reset fails one test or the other in either run order.
  */
 package ba.makrosoft.mega.sql;
 
@@ -50,6 +51,22 @@
 	@Before
 	public void setUp() throws Exception {
 		freshDatabase();
+	}
+
+	@Test
+	public void eachTestStartsFromAnEmptyDatabase() {
+		Application app = RuntimeEnvironment.getApplication();
+		DirectorySyncDAO dirs = new DirectorySyncDAO(app);
+		FileSyncDAO files = new FileSyncDAO(app);
+		// Nothing saved by another test is visible here, whichever order the tests run in.
+		assertTrue(dirs.all("u@x").isEmpty());
+		assertTrue(files.all().isEmpty());
+		assertNull(dirs.findByHandle("h1"));
+		// Rows left behind here must not reach the other test's counts either.
+		DirectorySync left = dirs.save(dir("/sd/a", "h1", SyncType.TO_CLOUD, "u@x"));
+		files.save(file("/sd/a/x", "fh", left.getId()));
+		assertEquals(1, dirs.all("u@x").size());
+		assertEquals(1, files.all().size());
 	}
 
 	@Test
